The XposPayMethod maintenance screen builds its block from a field initializer. That only works because the bundle and the application home happen to be declared above the block field. If those fields are reordered, the code still compiles, but the block is built with a null home or fails with a NullPointerException when the screen is created. The block setup is also one long method that mixes transforms, validators, LOV beans and form layout. The screen should be built in an order the compiler enforces, with each part of the block setup easy to find. Behaviour must stay exactly as it is today.

Right now the screen is put together entirely by field initializers. The bundle is loaded first, then the ApplicationHome is created from the shared objects. Next, xpospaymasBlock is assigned by calling createXposPayMethodBlock(), and a Master is created over that block. The constructor only adds the home as a value context, sets the security control and builds the view. The Javadoc on createXposPayMethodBlock already admits the weakness. The method may rely only on fields declared above xpospaymasBlock, and declaring bundle or applicationHome later would leave them null inside it.

The reason this is dangerous is that Java's forward-reference check does not look through method calls. A field initializer that names a later field directly is rejected. An initializer that calls an instance method, which then reads a later field, compiles cleanly and simply sees null. Suppose someone moves the applicationHome declaration below xpospaymasBlock. Under the present lines, new ApplicationHomeVariable(applicationHome) receives null, and the defaults applier would then try to fill orgId from a home that does not exist. Now suppose bundle is moved instead. bundle.getString("XPOSPAYMAS_GROUP_1") throws a NullPointerException while the screen is being constructed. Neither mistake is caught before run time.

I want the compiler to carry this ordering rule rather than a comment. Java gives exactly that for blank final fields assigned in a constructor. If bundle, applicationHome, xpospaymasBlock and master stay final but lose their initializers, the constructor must assign each of them. Definite-assignment analysis then rejects any read of this.applicationHome or this.bundle before the line that assigns it. That rule only covers direct reads in the constructor body, though. An instance method called from the constructor could still read an unassigned field.

So the builder must stop reading instance fields at all. I make createXposPayMethodBlock static and pass it the home and the bundle as parameters. A static method has no access to this, so a half-built screen cannot leak into it. Everything the block needs appears in its signature. In the constructor the order then reads plainly: bundle, home, block from home and bundle, master from block. Moving the block line above the home line would no longer compile, because applicationHome might not have been initialized.

I considered just keeping the field initializers and strengthening the comment. That fixes nothing; the trap stays for the next reader. I also considered keeping the method as an instance method but having it take parameters. It would still be free to reach for this.bundle by habit, and the compiler would not object. The static form removes that option entirely, and it costs nothing, because the method never needed instance state beyond those two values.

The classes the builder refers to are Block, XposPayMethodDBT, XposPayMethodDefaultsApplier, ApplicationHomeVariable, CustomPospmAutomator, the validators, PQMarks and LOVBeanMarks. None of them is declared in this file. XposPayMethodDBT, XposPayMethodDefaultsApplier and CustomPospmAutomator are referenced unqualified and unimported, so they are probably top-level classes in the same package. That means nothing changes about calling them from a static context. If any of them were a non-static inner class of the screen, the static method would not compile, so that is worth confirming while building.

While the builder is being reshaped, I also split its body by concern. It currently runs from transforms through validators and LOV registration to form groups in one stretch, with comments carrying the structure. I divide it into four private static helpers. registerTransformsAndAutomators holds the three name transforms and the pay method automator. registerValidators holds the NotNull, unique and foreign-key validators. registerLOVBeans holds the four LOV registrations. registerFormLayout holds the read-only orgId field and the two form groups, whose titles come from the bundle passed to it.

createXposPayMethodBlock itself keeps creating the Block and setting the defaults applier first. It then calls the four helpers and returns the block. The explanatory comments stay next to the lines they explain. These include the pmId/orgId pairing with CustomPospmAutomator and the Accmas accId/bankAccId link.

Order matters here and must not shift. Today the block receives, in sequence: the defaults applier, the three transforms, the automator, the eight validators, the four LOV beans, the read-only field and the two form groups. I keep that exact sequence. The helpers run in the same order the lines ran, and each helper keeps its lines in their original order. The validators in particular keep their order, in case the framework reports the first failure it meets. Take a new row saved with pmId empty. It still hits NotNullValidator("pmId", 2) after the orgId check and before the shopId check, just as now.

Caller-visible behaviour stays the same. getApplicationHome, getApplicationView and getBlocks keep their bodies and return the same fields. The Master still wraps the very block instance getBlocks returns, so the Javadoc on master remains true. The constructor still adds the home as a value context and sets DefaultSecurityControl before calling MasterViewBuilder.buildMasterView, so the existing comment about that ordering stays accurate.

One subtle point is that field initializers run after the superclass constructor and before the constructor body. Moving the assignments into the body does not change what AbstractApplication's constructor could observe. Any getter it might call saw null before, and it sees null now. A missing bundle resource still surfaces as the same exception from ResourceBundle.getBundle during construction, only from a constructor line instead of an initializer.

A few comments become false and need rewriting. The header comment says field initializers run in declaration order and that the block needs both fields. I rewrite it to say the constructor creates everything in an explicit order and passes the home and bundle to the block builder. The Javadoc on createXposPayMethodBlock, about being called from a field initializer, is replaced by one explaining why the method is static and takes its inputs as arguments. The remark that orgId is registered read-only further down now points at registerFormLayout. The bundle field itself stays, even though only the constructor reads it now. It is still the screen's resource bundle, and removing it is not part of this task.

A test should construct the screen and confirm a few things. getApplicationHome() is non-null and carries the shared org id. getBlocks() returns exactly one block, and it is the same instance as in the view. That block has orgId marked read-only and both form groups titled from the bundle keys XPOSPAYMAS_GROUP_1 and XPOSPAYMAS_GROUP_2. A second check should save a row with a duplicate pmId, orgId and shopId combination and expect the unique validator to fire, as it does today. The test should also confirm that a new row gets orgId from the defaults applier, which proves the home reached the builder rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds the maintenance screen for XposPayMethod records, which link a POS pay method to an org,
- * a shop and a bankAccId. Field initializers run in declaration order. The bundle and
- * ApplicationHome are created first, then the block, which needs both, then a Master over that
- * block. The constructor adds the home to the master as a value context, sets the security control
- * and builds the view from the app config. close delegates cleanup to that view.
+ * a shop and a bankAccId. The constructor creates everything in an explicit order that the
+ * compiler enforces: the bundle and ApplicationHome first, then the block, which receives both as
+ * arguments, then a Master over that block. It then adds the home to the master as a value
+ * context, sets the security control and builds the view from the app config. close delegates
+ * cleanup to that view.
  */
 package com.solrolin.app.xpospaymas;
 
@@ -66,23 +67,40 @@
     }
     
     /**
-     * Called from a field initializer, so it may rely only on the instance fields declared above
-     * xpospaymasBlock, bundle and applicationHome; declaring either of them later would leave it
-     * null here.
+     * Builds the XposPayMethod block from the home and bundle passed in. It is static so it cannot
+     * read instance fields of a half-built screen; everything it needs arrives as an argument.
      */
-    private Block createXposPayMethodBlock() {
+    private static Block createXposPayMethodBlock(ApplicationHome home, ResourceBundle resourceBundle) {
         Block block = new Block(XposPayMethod.class, XposPayMethodDBT.class);
         // The defaults applier fills orgId on new rows from the home org, which is why orgId is
-        // registered read-only further down.
-        block.setDefaultsApplier(new XposPayMethodDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        // registered read-only in registerFormLayout.
+        block.setDefaultsApplier(new XposPayMethodDefaultsApplier(new ApplicationHomeVariable(home)));
         
+        registerTransformsAndAutomators(block);
+        registerValidators(block);
+        registerLOVBeans(block);
+        registerFormLayout(block, resourceBundle);
+        
+        return block;
+    }
+    
+    /**
+     * Registers the display transforms for org, shop and bank account names and the pay method
+     * automator.
+     */
+    private static void registerTransformsAndAutomators(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
         block.addTransformSupport(PQMarks.Accmas_BankAccName());
         
         // The automator keyed on pmId fills name from POS_PAY_METHOD.
         block.addAutomator(new CustomPospmAutomator());
-        
+    }
+    
+    /**
+     * Registers the not-null, uniqueness and foreign key validators, in the order they are checked.
+     */
+    private static void registerValidators(Block block) {
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("pmId", 2));
         block.addValidator(new NotNullValidator("shopId", 2));
@@ -95,30 +113,46 @@
         block.addValidator(new ForeignDatabaseValidator(PosPayMethod.class, new String[] {"pmId", "orgId"}, 2));
         // Links this bean's bankAccId with the accId column of Accmas.
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", "bankAccId", 2));
-        
+    }
+    
+    /**
+     * Registers the list-of-values beans for org, shop, bank account and pay method.
+     */
+    private static void registerLOVBeans(Block block) {
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         block.registerLOVBean("bankAccId", LOVBeanMarks.ACCMASBANK());
         block.registerLOVBean("pmId", LOVBeanMarks.POSPM());
-        
+    }
+    
+    /**
+     * Marks the read-only fields and registers the form groups, whose titles come from the bundle.
+     */
+    private static void registerFormLayout(Block block, ResourceBundle resourceBundle) {
         // orgId cannot be edited by the user; it comes from the defaults applier.
         block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("xpospaymasGroup1", bundle.getString("XPOSPAYMAS_GROUP_1"));
-        block.registerFormGroup("xpospaymasGroup2", bundle.getString("XPOSPAYMAS_GROUP_2"));
-        
-        return block;
+        block.registerFormGroup("xpospaymasGroup1", resourceBundle.getString("XPOSPAYMAS_GROUP_1"));
+        block.registerFormGroup("xpospaymasGroup2", resourceBundle.getString("XPOSPAYMAS_GROUP_2"));
     }
+    
     private static final Log LOG = LogFactory.getLog(XPOSPAYMAS.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("xpospaymas", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(XPOSPAYMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block xpospaymasBlock = createXposPayMethodBlock();
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block xpospaymasBlock;
     /**
      * The Master wraps the same block instance that getBlocks returns.
      */
-    private final Master master = new Master(xpospaymasBlock);
+    private final Master master;
     private final View masterView;
     
     public XPOSPAYMAS() {
+        // Each step uses only what the steps before it have assigned; the compiler rejects any
+        // read of these final fields ahead of their assignment.
+        this.bundle = ResourceBundle.getBundle("xpospaymas", BundleControl.getAppBundleControl());
+        this.applicationHome = new ApplicationHome(XPOSPAYMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        this.xpospaymasBlock = createXposPayMethodBlock(applicationHome, bundle);
+        this.master = new Master(xpospaymasBlock);
+        
         this.master.addValueContext(applicationHome);
         this.master.setSecurityControl(new DefaultSecurityControl());
 
